The tests check the Showads and Hayzapshow intervals only one at a time, but both read and write the same stored "PREV_TIME". Nothing checks that an ad from one network holds back the other. A regression there would let two interstitials appear back to back unnoticed.

Every test backdates "PREV_TIME" through lastShownSecondsAgo. It then calls either Showads, which has a twelve-second gap, or Hayzapshow, which has a ten-second gap, and never mixes the two. Both methods gate on that single stored time, so a user sees at most one interstitial per window whichever network served it. That shared window matters to users, and the suite does not pin it down. If one of the methods started keeping its own time, every existing test would still pass.

I want one test that drives both directions. First, with the time eleven seconds back, Hayzapshow shows the Heyzap ad and stores a fresh time. A Showads call straight after must then do nothing. AppLovin's ad stays ready, the counted AdMob listener stays at 0, and the stored time is unchanged. Today nothing runs this sequence. With the new test, the values are eleven seconds elapsed for the first call, which shows, then roughly zero against twelve for the second, which is held back. Second, the test restarts Heyzap so an interstitial is available again, as hayzapshowShowsAtMostOncePerTenSeconds already does, and backdates thirteen seconds. Showads then uses up the AppLovin ad. An immediate Hayzapshow must leave the Heyzap ad available and keep Showads' stored time.

I reuse the helpers already in the class: countAdMob, appLovinReady and lastShownSecondsAgo. A separate test class or new helpers would add nothing. I also put both directions in one test, because the first half sets up the state the second checks. The AppLovin ad stays unused after the first half, and the second half depends on it being available.

An edge case is the AdMob fallback. If Showads tried AdMob during the first half, adMobShown would catch it, so the check is not only on AppLovin. The class header comment describes each test as backdating and then checking. I extend it to say that both calls share one time, so the comment matches the new test.

@@ -2,7 +2,8 @@
  * Checks the interstitial timing of the shared AdsHandling object through the "PREV_TIME"
  * preference. Each test first backdates that time, then calls Showads or Hayzapshow and looks at
  * which ad network's ad was used up and whether the stored time moved. The @Before launch runs
- * after TorchTestBase.phone, because JUnit runs superclass @Before methods first.
+ * after TorchTestBase.phone, because JUnit runs superclass @Before methods first. Both calls share
+ * that one stored time, so an ad shown by either of them holds back the other.
  */
 package com.raltanor.flashlight.torch;
 
@@ -150,4 +151,27 @@
         ads.Hayzapshow(main);
         assertEquals(old, prefs.getLong("PREV_TIME", 0));
     }
+
+    @Test
+    public void showadsAndHayzapshowShareOneWindow() {
+        // A Heyzap ad shown just now also keeps Showads from showing AppLovin or AdMob.
+        countAdMob();
+        lastShownSecondsAgo(11);
+        ads.Hayzapshow(main);
+        long shown = prefs.getLong("PREV_TIME", 0);
+        ads.Showads(main);
+        assertTrue(appLovinReady());
+        assertEquals(0, adMobShown);
+        assertEquals(shown, prefs.getLong("PREV_TIME", 0));
+
+        // The other way round: once Showads uses up AppLovin's ad, Hayzapshow leaves its ad.
+        HeyzapAds.start("", main);
+        lastShownSecondsAgo(13);
+        ads.Showads(main);
+        assertFalse(appLovinReady());
+        shown = prefs.getLong("PREV_TIME", 0);
+        ads.Hayzapshow(main);
+        assertTrue(InterstitialAd.isAvailable());
+        assertEquals(shown, prefs.getLong("PREV_TIME", 0));
+    }
 }
